Playing back a recorded attempt cannot be stopped once it starts. The learner has to sit through the whole clip, and the clip keeps playing after the learner leaves or pauses the screen. Playback is also prepared on the main thread. Pausing during a recording unlocks every control while the recorder is still running, so a second recording can be started on top of it. The player that measures the sample is never freed if the sample fails to load or the screen goes away first.

Wanted:
- Tapping Listen again stops playback.
- Pausing or leaving the screen ends playback and frees both players.
- Controls stay locked until a running recording finishes.

Today the listen action creates a local MediaPlayer in lyListenOnclick. It calls prepare synchronously, then start, and only after starting does it attach the completion listener that releases the player and calls refreshLayout(null). No field keeps that player. As a result, stopSound, onPause and a second tap cannot reach it. refreshLayout(lyListen) also disables lyListen along with the other three controls, so a second tap is impossible anyway. The learner's clip always plays to the end and keeps playing after the fragment pauses.

The second problem is in stopSound. onPause calls it, and it is public, so the hosting activity probably calls it as well when the learner moves between words. It stops the sample and then always calls refreshLayout(null), which re-enables all four controls. That is harmless for a finished action. During a recording it is not. lyRecordOnclick starts a Recorder limited to mDuration and leaves the controls locked until onRecordComplete. If stopSound runs in that window, record becomes tappable again, and a tap builds a second Recorder while the first is still capturing. Both recorders write through the same recorder field. Take a 2000 ms sample: mDuration is 3000. Pausing one second into the recording currently re-enables record with about two seconds of the first recording still to go.

The third weakness is the measuring player in initComponents. It is a local variable, and the prepared listener is attached after prepareAsync has been called. It is released only inside the prepared listener. If the URL fails, no error listener exists, so the player is never released. If the view is torn down before preparation finishes, nothing can reach the player to release it. If setDataSource throws, the catch only prints the trace.

The fix starts with three fields. mActiveView records the control last passed to refreshLayout, so it holds the running action, or null when idle. mPlaybackPlayer holds the learner-recording player while it is preparing or playing. mMeasurePlayer holds the measuring player until it reports prepared or fails. Setting mActiveView at the top of refreshLayout is the natural place. Every path that begins or ends an action already goes through that method, so the field cannot drift from what the controls show.

For playback I keep the player in mPlaybackPlayer. All listeners are attached before the data source is set, and prepareAsync replaces prepare. Start moves into the prepared listener. The completion listener, a new error listener, and the catch block all call a small stopPlayback helper and then refreshLayout(null). This keeps the comment's promise that every outcome clears the busy state, and adds the error-callback case that the synchronous version never had. stopPlayback only calls release, not stop, and then nulls the field. release is valid in every MediaPlayer state, including Preparing, whereas stop would throw if the player had not reached Prepared. stopPlayback also runs at the start of lyListenOnclick, so a stale player can never be orphaned.

To let the learner stop playback, the listen branch of refreshLayout keeps lyListen enabled. It still shows ic_listening2 and still disables the other three controls. In onClick, a tap on lyListen while mActiveView is lyListen now stops playback and calls refreshLayout(null) instead of starting again. That branch returns early, which is safe because the listen check is the last one in onClick. I considered a separate stop control. The layout already has a listen control whose icon changes to a listening state, so reusing it as a toggle fits the screen without new resources.

stopSound gains a stopPlayback call, so pausing or leaving the page ends the learner's clip together with the sample. It no longer resets the layout when mActiveView is lyRecord. I cannot cancel the recorder from here, because this class only uses its constructor, the completion listener, startRecording and getRecordedFile. So the safest behaviour is to leave the controls locked and let onRecordComplete unlock them when the time limit runs out, as it already does. For the speak and listen cases, and for idle, stopSound still calls refreshLayout(null) exactly as before. The existing intent of unlocking controls after an unfinished recognition is preserved.

One edge case needs stating. If a recording is started before the sample has been measured, mDuration is 0, and what Recorder does with a zero limit is probably its own business. With the new rule, a pause during such a recording keeps controls locked until the Recorder reports completion. That was already the behaviour when no pause happened, so the new rule adds no new way to lock the screen. It only removes the pause escape hatch that allowed overlapping recorders.

For measurement, the player goes into mMeasurePlayer, and both listeners are attached before setDataSource and prepareAsync. The prepared listener still computes mDuration as the duration times mFactor, then calls releaseMeasurePlayer. A new error listener also calls releaseMeasurePlayer and returns true, so mDuration stays 0 and nothing further is reported. The catch block releases the player as well. releaseMeasurePlayer is null-safe, so calling it twice is harmless.

A new onDestroyView override calls stopPlayback and releaseMeasurePlayer. The fragment's views are gone at that point, and a player left running would either keep producing sound or later fire callbacks into a discarded layout. I do not touch the recorder there, for the same reason as in stopSound: there is nothing in this class's use of Recorder to cancel it with.

Walking through an example. With a 2000 ms sample, a completed recording, and a tap on Listen: today all controls go disabled and the clip plays to its end. With the new code, the other three controls go disabled and Listen stays enabled with the listening icon. A second tap one second in releases the player and restores the coloured idle icons, because audioUri is non-empty. The same one-second state followed by a page swipe that calls stopSound now silences the clip instead of letting it finish in the background.

The javadoc on refreshLayout says every non-null branch disables all four controls, which becomes false for the listen branch, so I correct it. I also rewrite the comment in lyListenOnclick, because it describes synchronous preparation. Nothing outside the fragment changes shape. newInstance, playSound, stopSound, slideUp, slideDown and hideVideo keep their signatures. The activity that builds fragments through newInstance and keeps them in a list is unaffected, apart from the intended stopSound behaviour during recording and playback.

A test should pin down several behaviours. Tapping Listen twice leaves mPlaybackPlayer null with all controls enabled. stopSound during playback releases the player and unlocks the controls. stopSound while mActiveView is lyRecord leaves all four controls disabled until the completion callback runs. A failing sample URL leaves mMeasurePlayer null and mDuration 0. onDestroyView releases both players regardless of their state.

@@ -84,6 +84,21 @@
     private Recorder recorder;
 
     /**
+     * Control whose action is running, as last passed to refreshLayout; null when idle.
+     */
+    private View mActiveView = null;
+    /**
+     * Player for the learner's own recording; non-null only while that recording is being
+     * prepared or played, so a second tap on the listen control or stopSound can end it.
+     */
+    private MediaPlayer mPlaybackPlayer;
+    /**
+     * Player that measures the sample's length; non-null until it reports prepared or fails, and
+     * released in onDestroyView if neither has happened yet.
+     */
+    private MediaPlayer mMeasurePlayer;
+
+    /**
      * The bundle key written here must match the one read in onCreate, because the fragment
      * rebuilds its word from these arguments.
      */
@@ -170,16 +185,22 @@
         try {
             // This player exists only to measure the sample; prepareAsync returns at once, so
             // mDuration is set later, on the prepared callback.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(mVocal.getSoundUrl());
-            mediaPlayer.prepareAsync();
+            mMeasurePlayer = new MediaPlayer();
 
             // Recording length is the sample's duration scaled by mFactor
-            mediaPlayer.setOnPreparedListener(mp -> {
+            mMeasurePlayer.setOnPreparedListener(mp -> {
                 mDuration = (int) (mp.getDuration() * mFactor);
-                mp.release();
+                releaseMeasurePlayer();
             });
+            // A sample that cannot be loaded leaves mDuration at 0 but still frees the player.
+            mMeasurePlayer.setOnErrorListener((mp, what, extra) -> {
+                releaseMeasurePlayer();
+                return true;
+            });
+            mMeasurePlayer.setDataSource(mVocal.getSoundUrl());
+            mMeasurePlayer.prepareAsync();
         } catch (Exception e) {
+            releaseMeasurePlayer();
             e.printStackTrace();
         }
     }
@@ -199,6 +220,12 @@
             lyRecordOnclick();
         }
         if (v == lyListen) {
+            // A tap while the recording is playing stops it instead of starting it again.
+            if (mActiveView == lyListen) {
+                stopPlayback();
+                refreshLayout(null);
+                return;
+            }
             refreshLayout(lyListen);
             lyListenOnclick();
         }
@@ -288,37 +315,64 @@
     }
 
     private void lyListenOnclick() {
-        // The recording is prepared synchronously and played. Completion, a playback error and an
-        // empty path all lead to refreshLayout(null), so the busy state from onClick is cleared in
-        // every case.
+        // The recording is prepared asynchronously and played once ready. Completion, a playback
+        // error, a failed setup and an empty path all lead to refreshLayout(null), so the busy
+        // state from onClick is cleared in every case.
         if (!audioUri.equals("")) {
-            MediaPlayer mMediaPlayer = new MediaPlayer();
+            stopPlayback();
+            mPlaybackPlayer = new MediaPlayer();
             try {
-                mMediaPlayer.setDataSource(audioUri);
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-
-                mMediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
+                mPlaybackPlayer.setOnPreparedListener(mp -> mp.start());
+                mPlaybackPlayer.setOnCompletionListener(mp -> {
+                    stopPlayback();
                     refreshLayout(null);
                 });
-
+                mPlaybackPlayer.setOnErrorListener((mp, what, extra) -> {
+                    stopPlayback();
+                    refreshLayout(null);
+                    return true;
+                });
+                mPlaybackPlayer.setDataSource(audioUri);
+                mPlaybackPlayer.prepareAsync();
             } catch (Exception e) {
-                mMediaPlayer.release();
+                stopPlayback();
                 refreshLayout(null);
                 e.printStackTrace();
             }
         } else {
             refreshLayout(null);
         }
-
-    }
-
-    /**
-     * Every non-null branch disables all four controls and sets the icons for the active action.
+    }
+
+    /**
+     * Ends playback of the learner's recording, if any. release is valid in every player state,
+     * including while it is still preparing.
+     */
+    private void stopPlayback() {
+        if (mPlaybackPlayer != null) {
+            mPlaybackPlayer.release();
+            mPlaybackPlayer = null;
+        }
+    }
+
+    /**
+     * Frees the player that measures the sample, if it has not finished or failed yet.
+     */
+    private void releaseMeasurePlayer() {
+        if (mMeasurePlayer != null) {
+            mMeasurePlayer.release();
+            mMeasurePlayer = null;
+        }
+    }
+
+    /**
+     * Every non-null branch disables the controls and sets the icons for the active action; the
+     * listen branch keeps only the listen control enabled so a second tap can stop playback.
      * The null branch is the only one that enables the controls again and restores the idle icons.
+     * The view passed in is remembered as the running action, null meaning idle.
      */
     private void refreshLayout(View view) {
+        mActiveView = view;
         if (view == lyMediaPlayer) {
             lyMediaPlayer.setEnabled(false);
             lySpeak.setEnabled(false);
@@ -350,7 +404,8 @@
             lyMediaPlayer.setEnabled(false);
             lySpeak.setEnabled(false);
             lyRecord.setEnabled(false);
-            lyListen.setEnabled(false);
+            // Stays enabled so tapping it again stops the recording being played.
+            lyListen.setEnabled(true);
         } else {
             imvSpeak.setImageResource(R.drawable.ic_speak2);
             imvRecord.setImageResource(R.drawable.ic_record2);
@@ -404,8 +459,22 @@
 
     public void stopSound() {
         lyMediaPlayer.stopSound();
-        // Resets the layout so controls disabled by an unfinished action become usable again.
-        refreshLayout(null);
+        // Playback of the learner's recording ends together with the sample.
+        stopPlayback();
+        // A running recording keeps the controls locked, so no second recording can start on top
+        // of it; its completion callback unlocks them. Otherwise the layout is reset so controls
+        // disabled by an unfinished action become usable again.
+        if (mActiveView != lyRecord) {
+            refreshLayout(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Players tied to this view are freed so none keeps playing or holding its source.
+        stopPlayback();
+        releaseMeasurePlayer();
     }
 
     /**
